The bubble sort in `BubbleSortD` can only work on a random UUID string that it makes up itself, and it throws the sorted array away. A caller therefore cannot sort anything of its own, and cannot see what the sort produced. Let a caller pass in a text and get that text's UTF-8 bytes back in ascending order, each as a value from 0 to 255, so that accented and other non-ASCII characters sort after ASCII. An empty text should give an empty result. `runBubbleSortVariant()` must keep working as it does today for existing callers, including the calls it makes on the other sorters.

`runBubbleSortVariant()` takes no argument and returns nothing. It gets its input from `randomUuidBytes()`, sorts that array in a local variable and lets it go when the method ends. Input, algorithm and output are all tied together in one method, and that is why a caller can neither choose what is sorted nor read the result. The header comment says as much: the sorted array stays local and is not returned.

The sort itself only needs an `IntArray`, because both loop bounds come from `bytes.size`. So I can move the loops into a private `sortAscending` that takes the array, sorts it in place and returns the same array. `runBubbleSortVariant()` then passes it the UUID bytes and ignores the result, while a new public `sortTextBytes` passes it the bytes of the caller's text and hands the result back. There is still one copy of the loops, so the calls on `BubbleVariantSorter`, `SortRunner` and `SegmentSorter` follow every comparison on both routes.

I considered simply making `runBubbleSortVariant()` return its array. That would expose a result, but the input would still be random, so a caller could not sort its own data or compare the outcome with a known answer. It would also change the signature of a method that Java code, `IntQuickSorter`, calls as a plain statement. Leaving its signature alone is the safer choice, and a separate method with its own name makes clear which route gives something back.

The conversion to ints needs more care once the text can be anything. Today `randomUuidBytes()` widens each byte with `toInt()`, which keeps the sign. A UUID string holds only hyphens, digits and the letters a to f, so every byte lies between 45 and 102 and the sign never matters. The UTF-8 bytes of a non-ASCII character are all 128 or above, and `toInt()` makes each of them negative. I therefore put the conversion in one helper, `utf8Bytes`, which masks with `0xFF`, and let `randomUuidBytes()` use it as well. The mask leaves values from 45 to 102 as they are, so the UUID route gets the same numbers as before.

Take the text "é!", whose UTF-8 bytes are 195, 169 and 33. The present conversion would widen them to -61, -87 and 33, and ascending order would be -87, -61, 33, with the exclamation mark last. With the mask the method returns 33, 169, 195. For a plain text such as "ca" the bytes are 99 and 97, a single comparison swaps them, and the caller gets 97, 99. Today neither text can be given to the sort at all.

Short inputs need no guard. For an empty text `bytes.size - 1` is -1, and for a single byte it is 0, so `0 until bytes.size - 1` is an empty range in both cases. The array comes back untouched and none of the other sorters is called.

Long inputs are worth a warning. Every pass covers the full range, so a text of 1,000 bytes means 999 × 999 comparisons, each followed by a call sequence. I state this in the KDoc and do not shorten the passes, because that would also change how many calls the UUID route makes. The existing comment gives only the 35 × 35 figure for 36 bytes, so it has to become general, and the header must stop saying that the array is never returned.

A test should pin down "ca", "é!", the empty text, a one-byte text and a text with repeated characters, each against its exact array. The test will also run the calls on the other sorters; they are probably harmless there, but that still has to be checked. One more case is useful: a byte value can now equal its index, for instance a line feed (10) at index 10 followed by a tab (9), which a UUID string can never produce.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the bytes of a fresh random UUID string into ascending order. After each comparison
- * it runs a fixed sequence of calls on BubbleVariantSorter, SortRunner and SegmentSorter. The
- * sequence depends on whether the pair swapped and, if it did, on whether the old left value
- * equals the index j. The sorted array stays local and is not returned.
+ * Bubble-sorts bytes into ascending order: either those of a fresh random UUID string, where the
+ * sorted array is discarded, or those of a caller's text, where it is returned. After each
+ * comparison it runs a fixed sequence of calls on BubbleVariantSorter, SortRunner and
+ * SegmentSorter. The sequence depends on whether the pair swapped and, if it did, on whether the
+ * old left value equals the index j.
  */
 package app.bubble
 
@@ -13,10 +14,27 @@
 
 class BubbleSortD {
 
+    /** Sorts the bytes of a fresh random UUID string and discards the result. */
     fun runBubbleSortVariant() {
-        val bytes = randomUuidBytes()
-        // Every pass covers the full range, so 36 bytes give 35 × 35 comparisons, and each one is
-        // followed by one of the call sequences below.
+        sortAscending(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them in ascending order, each as a value from 0
+     * to 255. An empty [text] gives an empty array.
+     *
+     * The calls on the other sorters follow every comparison here too, so a long text is costly:
+     * n bytes, for n of at least 1, set off (n - 1) × (n - 1) call sequences.
+     */
+    fun sortTextBytes(text: String): IntArray {
+        return sortAscending(utf8Bytes(text))
+    }
+
+    // Sorts the given array in place and returns that same array.
+    private fun sortAscending(bytes: IntArray): IntArray {
+        // Every pass covers the full range, so the 36 bytes of a UUID string give 35 × 35
+        // comparisons, and each one is followed by one of the call sequences below. With fewer than
+        // two bytes there is nothing to compare and no call is made.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 val left = bytes[j]
@@ -56,13 +74,19 @@
                 SegmentSorter().sortSegments()
             }
         }
+        return bytes
     }
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidBytes(): IntArray {
-            val text = UUID.randomUUID().toString()
-            return text.toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Bytes(UUID.randomUUID().toString())
+        }
+
+        // UTF-8 bytes of the text as values from 0 to 255. A plain toInt() would make the bytes of
+        // non-ASCII characters negative and sort them ahead of every ASCII byte.
+        private fun utf8Bytes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
